Once the user has sent feedback for every category of a task, the feedback picker does not reflect it. After the last open category is marked as fed back, the type strip keeps that category's types and stays on screen, so the user can keep submitting under a category that is already closed. A task whose categories are all fed back when the screen opens shows an empty panel instead. Expanding the panel gives no hint either. The picker should only offer categories and types that can still be submitted. When nothing is left, it should be hidden, and expanding it should say why.

The screen has a two-level picker. A strip of categories backed by cateList sits above a strip of types backed by typeList. selectedCatePos and cateName track the current category, and tapping a type sends request 4. The "select a category" logic lives in three places. The initial category response (case 2) walks cateList, picks the first entry whose is_feedback is not 1, sets selectedCatePos, cateName and isSelected, and copies its types into typeList. The category tap handler in setupCateAdapter loops over cateList to set isSelected, updates selectedCatePos and cateName, and refills typeList. The submit handler (case 4), when the response has is_safe 1, marks the current entry fed back and then repeats the same "first open category" loop.

The gap is in what happens when that loop finds nothing. In case 4, if the category just submitted was the last open one, the for loop runs to the end without a match. typeList is never cleared and still holds the types of the category that was just closed. selectedCatePos still points at it and cateName still names it. typePanel stays visible because nothing in case 4 touches it. So the user can tap a type again and send another add-feedback request under a category the screen itself has just greyed out. On success the local record is prepended with that stale cateName. If is_safe comes back as 1 again, the same index is marked fed back a second time and the loop again finds nothing.

Case 2 has a milder form of the same problem. When every category is already fed back, the loop selects nothing, yet typePanel was set VISIBLE before the loop, so the user sees a category strip of greyed entries and an empty type strip. selectedCatePos stays at its initial 0, which then points at a fed-back category.

A concrete case makes this plain. Say cateList holds A, B and C, with C already fed back. On load A is selected and its types are shown. The user submits under A and the response has is_safe 1. A is marked, the loop finds B, and B's types replace A's, which is correct. The user then submits under B with is_safe 1. B is marked, and the loop skips A, B and C without a match. Today typeList still holds B's types, selectedCatePos is 1, cateName is "B", and the panel is visible and tappable. After the change, selectedCatePos becomes -1, cateName becomes null, typeList is empty and typePanel is GONE.

The other example is a task whose three categories all arrive with is_feedback 1. Today the panel is visible with nothing selected and selectedCatePos is 0. After the change the panel is hidden and selectedCatePos is -1.

I want a single place that owns "make this category the selection", plus one that owns "select the first open category, or nothing". selectCategory(position) sets isSelected to 1 on exactly that index and 0 on every other non-null entry, and takes cateName from the chosen entry. It refills typeList from that entry's types, scrolls the type strip back to the start and notifies both adapters. A position of -1 clears every flag, nulls cateName and empties typeList. selectFirstOpenCategory() walks cateList for the first entry whose is_feedback is not 1. If it finds one, it selects it and shows typePanel. Otherwise it calls selectCategory(-1) and hides the panel. It returns whether it found one.

Case 2 and case 4 then both end with that one call, and the tap handler calls selectCategory(position). This is better than patching an extra "nothing found" branch into each of the two loops. The three copies already differ slightly: the tap loop does not null-check entries, and case 4 also clears isSelected separately. A fix applied to only some of them would leave the picker inconsistent again.

The tap handler already holds a hint that -1 was meant to mean "nothing selected". Its scroll guard reads lastPos != -1 || position != 0, and selectedCatePos can never be -1 today. So I start selectedCatePos at -1 and make -1 the documented value for "no selection". This also fixes case 2's leftover 0. The guard then does what it says: the first tap on index 0 when nothing was selected does not nudge the strip. The check selectedCatePos != position still lets any tap select a category when the value is -1, because positions are never negative. The tap handler keeps its order. It records lastPos, scrolls the category strip by -130 or 120 as before, and then calls selectCategory, which does the notify the old code did afterwards.

In case 4, marking the current entry fed back needs a lower bound now that -1 is possible, so the index check becomes selectedCatePos >= 0 && selectedCatePos < cateList.size(). The separate setIsSelected(0) on the closed entry goes away, since selectCategory resets every flag anyway. The local record is still built before the selection moves, so it keeps the name of the category that was actually submitted. The toast of the server message stays the only message after a submit; I do not add a second one when nothing is left.

The toggle also needs care. onClick on toggle_layout only ever sets typePanel visible, so a tap would bring back a panel that selectFirstOpenCategory just hid, empty type strip and all. I make it refuse when cateList is not empty and selectedCatePos is below 0, which after this change happens exactly when every category is fed back, and show a short toast explaining that everything has been reported. When cateList is empty, for example before case 2 has answered or when it returned no data, the toggle behaves as it does now.

Some things stay as they are. The else branch of case 2, taken when the status is not 1 or the array is missing or empty, still only hides the panel and leaves cateList alone. The feedback list is still loaded from page 0 after case 2 either way, and firstLoad is still cleared there. The drawing rule in cateAdapter's convert, where is_feedback 1 wins over isSelected, is untouched. Since selectCategory can now clear isSelected everywhere, a fed-back entry can no longer stay flagged as selected after the selection moves on.

There are a few edge cases. A null entry in cateList is skipped when flags are set and cannot be selected, which matches the null checks the two response loops already had. Calling scrollToPosition(0) on an empty type strip is harmless. cateName becoming null when nothing is selected is safe, because with the panel hidden and typeList empty no type can be tapped to build a record with it.

A test should cover three things. First, after an is_safe 1 submit on the last open category, typeList is empty, typePanel is GONE, selectedCatePos is -1 and a toggle tap keeps the panel hidden. Second, a category response where every entry is fed back leaves the panel hidden. Third, with two open categories, submitting on the first moves the selection and types to the second with only that entry flagged as selected.

@@ -96,10 +96,11 @@
     private RecyclerView cateRecycler;
     private RecyclerView typeRecycler;
     /**
-     * Index in cateList of the selected category. A successful submit marks the entry at this
-     * index as already fed back.
-     */
-    private int selectedCatePos = 0;
+     * Index in cateList of the selected category, or -1 while nothing is selected (before the
+     * categories arrive, or once every category has been fed back). A successful submit marks the
+     * entry at this index as already fed back.
+     */
+    private int selectedCatePos = -1;
     /**
      * cateName is the selected category's name and feedbackContent is the text just submitted;
      * both are copied into the local record built after a successful submit.
@@ -309,17 +310,7 @@
                         // Tapping the selected category again does nothing; otherwise exactly one
                         // entry in cateList gets isSelected 1.
                         if (selectedCatePos != position) {
-                            cateName = item.getCate_name();
-                            //遍历列表恢复默认状态
-                            for (int i = 0; i < cateList.size(); i++) {
-                                if (i == position) {
-                                    cateList.get(i).setIsSelected(1);
-                                } else {
-                                    cateList.get(i).setIsSelected(0);
-                                }
-                            }
                             int lastPos = selectedCatePos;
-                            selectedCatePos = position;
                             //重置滑动位置
                             if (lastPos != -1 || position != 0) {
                                 if (lastPos > position) {
@@ -328,14 +319,8 @@
                                     cateRecycler.scrollBy(120, 0);
                                 }
                             }
-                            notifyDataSetChanged();
                             //刷新数据
-                            typeList.clear();
-                            if (item.getType() != null) {
-                                typeList.addAll(item.getType());
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                            typeRecycler.scrollToPosition(0);
+                            selectCategory(position);
                         }
                     }
                 });
@@ -344,11 +329,69 @@
         cateRecycler.setAdapter(cateAdapter);
     }
 
+    /**
+     * Makes the category at position the only selected entry of cateList, takes cateName from it
+     * and shows its types in the type strip. A position of -1 clears the selection, cateName and
+     * the type strip.
+     */
+    private void selectCategory(int position) {
+        selectedCatePos = position;
+        cateName = null;
+        for (int i = 0; i < cateList.size(); i++) {
+            WantFeedbackData item = cateList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == position) {
+                item.setIsSelected(1);
+                cateName = item.getCate_name();
+            } else {
+                item.setIsSelected(0);
+            }
+        }
+        typeList.clear();
+        if (position >= 0 && position < cateList.size()) {
+            WantFeedbackData item = cateList.get(position);
+            if (item != null && item.getType() != null) {
+                typeList.addAll(item.getType());
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+        typeRecycler.scrollToPosition(0);
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first category not yet fed back and shows the type panel. When every category
+     * has been fed back the selection is cleared and the type panel is hidden, since nothing is
+     * left to submit. Returns whether an open category was found.
+     */
+    private boolean selectFirstOpenCategory() {
+        for (int i = 0; i < cateList.size(); i++) {
+            WantFeedbackData item = cateList.get(i);
+            if (item != null && item.getIs_feedback() != 1) {
+                //初始第一个可反馈项的状态
+                selectCategory(i);
+                typePanel.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        selectCategory(-1);
+        typePanel.setVisibility(View.GONE);
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Toggle clicks only make the type panel visible; nothing here hides it again.
         if (view.getId() == R.id.toggle_layout) {
+            // Once every category has been fed back there are no types to offer, so the panel
+            // stays hidden and the user is told why.
+            if (cateList.size() > 0 && selectedCatePos < 0) {
+                showToast("该任务的问题已全部反馈");
+                return;
+            }
             typePanel.setVisibility(View.VISIBLE);
         }
     }
@@ -376,27 +419,12 @@
                 // The assignment inside the condition runs only when status is 1. An empty or
                 // missing array hides the type panel, but the feedback list is still loaded below.
                 if (status == 1 && (dataList = GsonUtil.fromJsonToList(JsonUtil.getDataArrayJson(jsonString), WantFeedbackData.class)) != null && dataList.size() > 0) {
-                    typePanel.setVisibility(View.VISIBLE);
                     cateList.clear();
                     cateList.addAll(dataList);
                     // Selects the first category not yet fed back and loads its types. If every
-                    // category is already fed back, nothing is marked as selected.
-                    for (int i = 0; i < cateList.size(); i++) {
-                        WantFeedbackData item = cateList.get(i);
-                        if (item != null && item.getIs_feedback() != 1) {
-                            //初始第一个可反馈项的状态
-                            selectedCatePos = i;
-                            cateName = item.getCate_name();
-                            item.setIsSelected(1);
-                            typeList.clear();
-                            if (item.getType() != null) {
-                                typeList.addAll(item.getType());
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    cateAdapter.notifyDataSetChanged();
+                    // category is already fed back, nothing is selected and the type panel is
+                    // hidden.
+                    selectFirstOpenCategory();
                 } else {
                     typePanel.setVisibility(View.GONE);
                 }
@@ -465,27 +493,13 @@
                     //重置分类和反馈选项列表
                     WantFeedbackData responseData =  GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(jsonString),WantFeedbackData.class);
                     // When the response data has is_safe set to 1, the current category is marked
-                    // as fed back and the selection moves to the first category still open.
+                    // as fed back and the selection moves to the first category still open. If
+                    // none is left, the selection and type strip are cleared and the panel hides.
                     if (responseData != null && responseData.getIs_safe() == 1 && cateList != null && cateList.size() > 0) {
-                        if (selectedCatePos < cateList.size() && cateList.get(selectedCatePos) != null) {
+                        if (selectedCatePos >= 0 && selectedCatePos < cateList.size() && cateList.get(selectedCatePos) != null) {
                             cateList.get(selectedCatePos).setIs_feedback(1);
-                            cateList.get(selectedCatePos).setIsSelected(0);
                         }
-                        for (int i = 0; i < cateList.size(); i++) {
-                            WantFeedbackData data = cateList.get(i);
-                            if (data != null && data.getIs_feedback() != 1) {
-                                selectedCatePos = i;
-                                cateName = data.getCate_name();
-                                data.setIsSelected(1);
-                                typeList.clear();
-                                if (data.getType() != null) {
-                                    typeList.addAll(data.getType());
-                                }
-                                typeAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        cateAdapter.notifyDataSetChanged();
+                        selectFirstOpenCategory();
                     }
                 }
                 break;
